When a profile is deleted, a row with a NULL payload stays behind as a deletion marker. Today the stored keys can be listed only for rows that still have a payload, and bulk removal takes real profiles along with the markers. I want to find out which bot keys of an owner are marked as deleted, and to drop chosen markers once they are no longer needed, without ever losing a live profile.

A deletion marker is a row in qbot_profile whose payload is NULL. The query behind the existing key listing filters on payload IS NOT NULL, so markers never appear in its result. The cache probes for a marker with hasEmptyPayload, but it has to know the bot key beforehand. The removal function documented here, deleteOwnerPrefix, covers profiles and markers alike, for every owner that starts with the prefix. It therefore cannot retire markers on their own, and they stay until the key is saved again with a payload or the owner's whole data goes.

I add two functions. listDeletedBotKeys is the counterpart of the existing listing: it has the same shape and the same rowid order, but the condition is payload IS NULL. clearDeletionMarkers takes an owner and a collection of bot keys, deletes only the matching rows that are still markers, and returns how many it removed. I considered a flag on deleteOwnerPrefix, but its prefix match is too broad for this job: clearing "u1" would also reach "u12". I also considered clearing all markers of one owner at once. That could drop a marker written after the caller took its list, so the caller has to name the keys it has dealt with.

Suppose owner "u1" has a stored profile under "a" and markers under "b" and "c", inserted in that order. The present listing gives only "a", and nothing in it hints at the other two rows. listDeletedBotKeys("u1") gives "b", "c". Calling clearDeletionMarkers("u1", listOf("a", "b")) then returns 1: the row for "b" goes, while "a" stays because its payload is not NULL. A following listDeletedBotKeys("u1") gives just "c".

The case that matters most is a profile saved again between listing and clearing. The payload IS NULL condition sits inside the DELETE itself, so such a row survives, with no separate check that could be out of date by the time the delete runs. Unknown keys and repeated keys add nothing to the count, and an empty collection returns 0. The deletes run in one transaction, so a failure halfway leaves all the markers in place. Neither function reads a payload, so the codec is not involved, and the table definition does not have to change.

Existing callers keep what they have, since both functions are new and the current listing is untouched. Whoever starts clearing markers must first decide that a key may look as if it had never been stored, because a cleared marker leaves no row at all. That decision probably belongs in the cache. A test should pin down that the two listings split one owner's keys without overlap, that a key saved again with a payload survives clearing, that owner "u12" is untouched when "u1" is cleared, and that the returned count matches the rows removed.

@@ -26,6 +26,15 @@
     fun listBotKeys(owner: String): List<String> =
         readableDatabase.rawQuery(
             "SELECT bot_key FROM qbot_profile WHERE owner = ? AND payload IS NOT NULL ORDER BY rowid",
+            arrayOf(owner),
+        ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+
+    /**
+     * Keys of the deletion markers (rows with a NULL payload) of exactly this owner, in rowid order.
+     */
+    fun listDeletedBotKeys(owner: String): List<String> =
+        readableDatabase.rawQuery(
+            "SELECT bot_key FROM qbot_profile WHERE owner = ? AND payload IS NULL ORDER BY rowid",
             arrayOf(owner),
         ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
 
@@ -68,6 +77,29 @@
             arrayOf(owner, botKey),
         ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) == 1 }
 
+    /**
+     * Removes the deletion markers of [owner] for the given [botKeys] and returns how many were
+     * removed. Either all of the deletes take effect or none does.
+     */
+    fun clearDeletionMarkers(owner: String, botKeys: Collection<String>): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val removed = botKeys.sumOf { botKey ->
+                // A key that was saved again with a payload is no longer a marker and is kept.
+                db.delete(
+                    "qbot_profile",
+                    "owner = ? AND bot_key = ? AND payload IS NULL",
+                    arrayOf(owner, botKey),
+                )
+            }
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Deletes the rows (profiles and deletion markers) of every owner key that starts with [prefix]. */
     fun deleteOwnerPrefix(prefix: String) {
         // The prefix is bound twice, once for each placeholder; for example, prefix "u1" deletes
